Every sum node handed to CORBA clients stays registered in the root POA for good. Wrapping a node registers its servant, and each operand or source span that a client asks for is registered too. None of these objects is ever deactivated, so a program that wraps many syntax trees, one per analysis, keeps piling up servants. In-process code that is done with a wrapped sum should be able to release it. That should deactivate the node and everything it wrapped, and release nested sums as a whole, without changing what clients get while the node is live.

Today empacotar builds a NoOperacaoSomaProxy, passes it to rootPOA.servant_to_reference, narrows the result with NoOperacaoSomaHelper and stores the typed reference back in the servant before returning it. Because servant_to_reference is given a servant that is not yet active, the root POA is probably running with implicit activation. So the call does more than build a reference: it puts the servant into the POA's active object map. The getters do the same for the two operands and the two source spans, through NoExpressaoProxy.empacotar and TrechoCodigoFonteProxy.empacotar, and each keeps the resulting reference in a field.

Nothing in the class ever takes these objects out of the POA again. The fields hold only references, but the POA itself holds the servants, and a servant held by the POA is never collected. A caller that wraps a tree, lets a client walk it and then drops the reference leaves every servant it created registered until the ORB shuts down. For a long-running process that analyses many programs, that grows without bound. The gap comes from the registration that empacotar performs, so it belongs in this class.

I want a way to undo the registration. The reference returned to clients is the only handle most code keeps. So the public entry point should be a static liberar that takes a NoOperacaoSoma reference and the root POA, finds the servant with rootPOA.reference_to_servant and asks it to release itself. That static method sits next to empacotar, mirrors its signature and stays in-process. I am not touching the IDL. Clients cannot trigger a release remotely, and no wire contract changes. The one existing use I know of, NoOperacaoProxy delegating to empacotar, compiles and behaves as before.

The instance liberar releases the objects this servant created: the two operands and the two spans, if they were ever requested, and then the servant itself. For itself I use rootPOA.reference_to_id on the stored referencia, followed by deactivate_object. I deliberately avoid servant_to_id(this). Under implicit activation, servant_to_id on a servant that is not active would register it again, which is the opposite of what I want. Going through the reference that empacotar already stored has no such side effect. Because referencia now has a second use, its comment has to say so.

Operands are the harder part. The operand reference may be backed by a servant of any node kind. This class knows only its own release method, so it can recurse only into another sum. The helper liberarObjeto therefore looks up the servant. If it is a NoOperacaoSomaProxy, the helper calls its liberar, so a chain like a + (b + c) is released as a whole. Any other servant is simply deactivated through reference_to_id and deactivate_object. Whatever that other proxy wrapped for itself stays with that proxy. The comment says so rather than promising more than the code does. Spans go through the same helper; their servants are not sum proxies, so they are just deactivated.

I considered having the helper deactivate everything without the type check. That would leave every nested sum's operands and spans behind, even though this class can reach them. I also considered clearing the cached fields after the release. That would make the getters wrap afresh on a later call and register new servants, undoing the release, so I keep the fields as they are. The comment warns that the getters are not meant to be called after liberar.

Exception handling follows empacotar's pattern: the POA's checked exceptions are rethrown as UNKNOWN with the same message. WrongAdapter and WrongPolicy become UNKNOWN because they mean the reference does not belong to this POA or the POA cannot do this. ObjectNotActive is different. It means the object is already gone, and an object that is already gone is already released. So I ignore it, both in the helper and for the servant's own deactivation. That lets liberar survive a caller who released a subtree separately first.

Idempotence comes from a boolean liberado, set only after the whole release has succeeded. A second call on the same servant does nothing. If an UNKNOWN is thrown halfway, the flag stays false and a retry goes through the same steps. Objects that were already deactivated then raise ObjectNotActive, which is ignored, so the retry finishes the job. The static entry point gets idempotence a different way: on a second call, reference_to_servant on the deactivated object throws ObjectNotActive, which the helper ignores. A null reference is skipped by the helper, which also covers operands and spans that were never requested.

Concretely, take a sum x + y where a client has called all four getters. Today that leaves five objects active in the root POA: the sum servant, the two operand wrappers and the two span wrappers. They remain active for the life of the ORB. After calling liberar with the returned reference, all five are deactivated. Anything the proxies for x and y wrapped themselves, such as their own spans, is still theirs to release. If the client had only called getOperandoEsquerdo, the release deactivates two objects, the left operand and the sum servant. The right operand and both spans are null and are skipped.

For a nested tree a + (b + c), where everything has been requested, today leaves nine objects active: the outer servant, its two spans, a, the inner sum, and the inner sum's two spans plus b and c. Releasing the outer reference first deactivates a. Then, because the inner sum's servant is a NoOperacaoSomaProxy, it recurses and deactivates b, c, the inner spans and the inner servant, before the outer spans and the outer servant go. All nine go.

deactivate_object does not tear a servant down under a request in progress. Etherealization waits for active calls to finish, so releasing a tree while a visitor is still inside aceitar is not dangerous for the POA. Afterwards, new calls through the stale references fail on the client side with the usual object-not-exist system exception. That is the expected outcome for a released node. The documentation blocks change to match: the header comment and the comment on referencia mention liberar, and the note on empacotar says the servant now stays active only until liberar is called.

Tests should wrap a sum with all getters called and assert that reference_to_servant on each of the five references throws ObjectNotActive after liberar. They should repeat this with a nested sum to confirm the recursion reaches the inner servant and its operands. They should check that calling liberar twice, statically or on the instance, throws nothing. They should check that a node whose getters were never called releases only itself. Finally, a test passing a reference from a different POA should get UNKNOWN.

Two things probably deserve a check before relying on this: that the root POA really uses the RETAIN policy, which reference_to_servant and deactivate_object require, and that nothing else in the program keeps calling the getters of a node after the code that owns it has finished with it.

@@ -2,7 +2,9 @@
  * Exposes a core sum node to CORBA clients. empacotar creates the servant, registers it with the
  * root POA and returns its typed reference, which it also stores in the servant. The getters wrap
  * the core node's operands and source spans on first request and cache the wrapped references.
- * aceitar passes the stored reference to the visitor.
+ * aceitar passes the stored reference to the visitor. liberar undoes the registration: it
+ * deactivates the servant together with the operand and span objects it wrapped, so a tree that
+ * is no longer needed stops occupying the root POA's active object map.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -10,8 +12,11 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
+import org.omg.PortableServer.Servant;
 
 public class NoOperacaoSomaProxy extends NoOperacaoSomaPOA
 {
@@ -22,9 +27,16 @@
     
     /**
      * Set by empacotar once the reference exists. aceitar passes it on, so the visitor receives a
-     * CORBA reference rather than the servant object.
+     * CORBA reference rather than the servant object. liberar uses it to find this servant's object
+     * id in the root POA.
      */
     private NoOperacaoSoma referencia;
+    
+    /**
+     * Set by liberar once the servant and the objects it wrapped have been deactivated, so a second
+     * call does nothing.
+     */
+    private boolean liberado;
     
     private NoExpressao operandoEsquerdo;
     private NoExpressao operandoDireito;
@@ -45,6 +57,7 @@
      * which is narrowed and stored back into the servant before being returned. The POA's
      * WrongPolicy and ServantNotActive exceptions are rethrown as the CORBA system exception
      * UNKNOWN with the same message. A null core node returns null without creating a servant.
+     * The servant stays active in the root POA until liberar is called.
      */
     public static NoOperacaoSoma empacotar(br.selvaza.c.nucleo.asa.NoOperacaoSoma noOperacaoPortugol, POA rootPOA,
                                            ORB orb)
@@ -78,6 +91,16 @@
         
         return null;
     }
+    
+    /**
+     * Releases a reference obtained from empacotar: its servant is looked up in the root POA and
+     * liberar is called on it. A null reference, or one whose object is no longer active, is
+     * ignored. WrongAdapter and WrongPolicy are rethrown as UNKNOWN, as in empacotar.
+     */
+    public static void liberar(NoOperacaoSoma noOperacaoCORBA, POA rootPOA)
+    {
+        liberarObjeto(noOperacaoCORBA, rootPOA);
+    }
 
     /**
      * Wraps the core left operand on the first call and returns the cached reference afterwards.
@@ -141,4 +164,78 @@
     {
         return visitante.visitarNoOperacaoSoma(this.referencia);
     }
+    
+    /**
+     * Deactivates this servant in the root POA together with the operand and span objects that the
+     * getters wrapped. An operand whose servant is itself a sum proxy is released the same way, so
+     * a chain of sums goes as a whole; any other operand is only deactivated, and what it wrapped
+     * in turn stays with its own proxy. Operands and spans never requested were never registered
+     * and are skipped. An object already inactive is taken as released. A second call does
+     * nothing. The cached references are kept, so the getters must not be called afterwards.
+     */
+    public void liberar()
+    {
+        if (!liberado)
+        {
+            liberarObjeto(operandoEsquerdo, rootPOA);
+            liberarObjeto(operandoDireito, rootPOA);
+            liberarObjeto(trechoCodigoFonteOperador, rootPOA);
+            liberarObjeto(trechoCodigoFonte, rootPOA);
+            
+            try
+            {
+                rootPOA.deactivate_object(rootPOA.reference_to_id(this.referencia));
+            }
+            catch (ObjectNotActive excecao)
+            {
+                // Already deactivated elsewhere: nothing left to release.
+            }
+            catch (WrongAdapter excecao)
+            {
+                throw new UNKNOWN(excecao.getMessage());
+            }
+            catch (WrongPolicy excecao)
+            {
+                throw new UNKNOWN(excecao.getMessage());
+            }
+            
+            liberado = true;
+        }
+    }
+    
+    /**
+     * Releases one object wrapped by this class or handed to the static liberar. A servant that is
+     * a sum proxy releases its own subtree; any other object is simply deactivated.
+     */
+    private static void liberarObjeto(org.omg.CORBA.Object objeto, POA rootPOA)
+    {
+        if (objeto != null)
+        {
+            try
+            {
+                Servant servant = rootPOA.reference_to_servant(objeto);
+                
+                if (servant instanceof NoOperacaoSomaProxy)
+                {
+                    ((NoOperacaoSomaProxy) servant).liberar();
+                }
+                else
+                {
+                    rootPOA.deactivate_object(rootPOA.reference_to_id(objeto));
+                }
+            }
+            catch (ObjectNotActive excecao)
+            {
+                // Already deactivated: nothing left to release.
+            }
+            catch (WrongAdapter excecao)
+            {
+                throw new UNKNOWN(excecao.getMessage());
+            }
+            catch (WrongPolicy excecao)
+            {
+                throw new UNKNOWN(excecao.getMessage());
+            }
+        }
+    }
 }
